Tapping a related video under the player does not fully start over for the new video. If a request for more related videos is still pending when the user taps, its results land in the new video's list and move the page counters. Paging can then skip a page or ask for an invalid one. The tapped video can also come back in its own suggestions. Switching between a favourite and a non-favourite video can re-save or remove a favourite that the user never touched. Switching videos should leave the list, the paging and the favourites exactly as if the new video had been opened fresh.

When a related item is tapped, the item click listener does the following. It sets currentPage to 0, makes the tapped item mEntryVideo, clears mResponseSerializable.videos and notifies the adapter. It then calls UpdateVideoAdapter for page 0 and calls DisplayVideo. It does not touch lastPage, it does not touch isUpdatingAdapter, and it does nothing about a request for the previous entry that may still be in flight. The listener that UpdateVideoAdapter passes to searchVideoRelated applies every response it receives to whatever the fragment state is at that moment. On success it hands the page to the adapter and then runs lastPage = currentPage and currentPage++. On an empty page it runs currentPage--. Every branch calls the callback, and that callback sets isUpdatingAdapter to false.

That combination causes trouble when the user scrolls to the bottom and then taps a related video before the next page arrives. Take entry A with page 0 already loaded, so lastPage is 0 and currentPage is 1. The scroll listener has sent page 1 for A and set isUpdatingAdapter to true. The user taps B. Now currentPage is 0, the list is cleared, and page 0 for B is requested. A's page 1 answers first. UpdateData appends A's related videos to B's empty list. lastPage becomes 0 and currentPage becomes 1. A's callback also clears isUpdatingAdapter while B's request is still out. When B's page 0 arrives, it is appended as well, lastPage becomes 1 and currentPage becomes 2. B's page 1 is never requested, and the list mixes suggestions from two different entries.

The stale lastPage is a problem of its own. Suppose that after the tap, B's first page comes back empty. currentPage drops from 0 to -1 while lastPage still holds A's value, for example 2. The two differ, so any scroll to the end of a non-empty list would request page -1. The existing comment says an empty first page moves currentPage to -1, equal to the starting lastPage. That only holds if lastPage really is back at its starting value of -1.

My plan is to give each entry a generation number. A field, relatedRequestGeneration, is incremented on every related-video tap. UpdateVideoAdapter captures the current value in a final local before it calls searchVideoRelated. When a response arrives and the captured value no longer equals the field, the response is dropped completely. It does not touch the counters, it does not touch the list, and it does not call the callback. Skipping the callback matters. Calling it would clear isUpdatingAdapter while the request for the new entry is still pending.

I considered matching responses by page number instead. That cannot work, because the page number restarts at 0 for every entry, so a stale page 0 from A looks exactly like B's page 0. I also considered comparing the tags that were sent with the current entry's tags. Two related videos can share tags, so that check is unreliable. A counter bumped in the one place where the entry changes is simple and exact. onCreateView and updateUI never change the entry, so they do not need to bump it.

In the click handler I reset lastPage to -1 next to currentPage = 0, which restores the documented starting pair. I also set isUpdatingAdapter to true before the first request for the new entry goes out. Without that, the scroll listener could fire during the wait whenever the list happens to be non-empty. That is possible because a stale response can no longer fill the list, but the adapter's notify might still leave a footer or similar. Setting the flag also matches how the scroll listener marks a load in progress. Every non-stale branch of UpdateVideoAdapter calls the callback, so the flag is always released by the new entry's own request. If the user taps again before it returns, the next request releases it in the same way. The flag is set before the request starts, so even a synchronous answer leaves it in the right state.

Next is the tapped entry showing up in its own suggestions. onCreate removes mEntryVideo from the initial list with List.remove(Object), which relies on equals. Nothing does the same for pages fetched later, and after a tap the new entry's related search can easily return the entry itself. I take it out of each successful page, using the same remove call, before the page reaches the adapter. That removal can leave a page empty when the only video on it was the shown entry. Such a page still came back as a success with videos, so it should still advance paging; otherwise the scroll listener would ask for the same page again and again. In that case the code only releases the loading flag, advances the counters as usual, and does not call UpdateData with an empty page. Checking the count after the removal, instead of folding the removal into the existing size() > 0 test, keeps the existing rule that the server deciding a page is empty is what ends paging.

The favourite box has a related switching problem. The checkbox listener treats every change as a user choice. When checked it calls addVideo and stamps id_category; when unchecked it calls removeVideo. DisplayVideo calls checkBox.setChecked with the saved state of mEntryVideo. On a tap, DisplayVideo runs after mEntryVideo has already been replaced. If A was not a favourite and B is, the box goes from false to true and the listener fires. B is then added a second time and its id_category is overwritten with this screen's id. If A was a favourite and B is not, removeVideo is called on B's id. That is probably harmless, but it is still a write the user never asked for. The comment in onCreateView explains that the first setChecked happens before the listener is attached. That only protects the initial call, not later calls from updateUI and DisplayVideo.

To fix this I add a boolean, isSyncingFavorite, and a small helper that sets it, applies the saved state, and clears it. The listener returns early while the flag is set. updateUI and DisplayVideo both call the helper instead of setting the box directly. I did not detach and re-attach the listener, because that would mean keeping a reference to the listener as a field and repeating it in two places. A flag read by the one listener keeps all the logic in one spot. The first setChecked in onCreateView stays as it is, since its comment is still accurate.

I walked through the race again under the new logic. A's page 1 is in flight with generation 0. The tap raises the generation to 1, sets currentPage to 0, lastPage to -1, and isUpdatingAdapter to true, then requests B's page 0 under generation 1. When A's response arrives, its captured 0 is not equal to 1, so it returns with nothing changed. B's page 0 arrives, B itself is removed from it if present, the rest goes to UpdateData, and then lastPage becomes 0 and currentPage becomes 1. The next scroll to the end asks for page 1 of B, as it should. If B's page 0 is empty instead, currentPage becomes -1 and equals lastPage, so paging stops and no page -1 is ever requested.

Some things stay the same. The scroll listener's end-of-list test, the success and empty-page rules for counting pages, failed results leaving the counters untouched so the same page can be retried, and the shape of the request sent to AppController are all unchanged. newInstance and its argument keys are unchanged, so the caller that builds the fragment with a video and a response keeps working. User taps on the favourite box still add and remove exactly as before.

The comments need updating to match the new behaviour. The note on currentPage and lastPage should say that a tap restores the starting pair. The isUpdatingAdapter note should mention the tap as a second place that sets the flag. The click handler's comment should describe the reset and the dropped responses. The comments in UpdateVideoAdapter and in its success branch should mention the generation check and the removal of the shown entry. The checkbox listener's comment should mention the ignored sync changes.

A test should cover four things. First, tapping a related item while a page for the old entry is pending, then delivering the old response: the list and counters must stay untouched, and isUpdatingAdapter must stay true until the new entry's response is delivered. Second, delivering a page that contains the shown entry: that entry must not appear in the list. Third, a page whose only video is the shown entry: the counters must still advance. Fourth, switching from a non-favourite to a favourite entry: addVideo must not be called, and the stored id_category must not change.

@@ -74,15 +74,28 @@
 	/**
 	 * currentPage is the page the next request asks for, and lastPage is the last page that
 	 * returned videos. The scroll listener only requests while the two differ: starting at 0 and
-	 * -1, the first request goes out and a successful page moves them to 1 and 0.
+	 * -1, the first request goes out and a successful page moves them to 1 and 0. Tapping a
+	 * related video puts both back to these starting values.
 	 */
 	private int currentPage = 0;
 	private int lastPage = -1;
 	/**
-	 * Set true by the scroll listener when it triggers a load; each UpdateVideoFinish callback
-	 * here sets it back to false.
+	 * Set true by the scroll listener when it triggers a load, and by a related-video tap while
+	 * the first page for the new entry is requested; each UpdateVideoFinish callback here sets it
+	 * back to false.
 	 */
 	private boolean isUpdatingAdapter;
+	/**
+	 * Raised each time a related video becomes the current entry. Every request remembers the
+	 * value it was sent under, and a response that comes back after the entry has changed is
+	 * dropped instead of being added to the new entry's list.
+	 */
+	private int relatedRequestGeneration = 0;
+	/**
+	 * True while the favourite box is being set to the saved state of the shown entry, so the
+	 * change listener does not store or remove that entry as if the user had tapped the box.
+	 */
+	private boolean isSyncingFavorite;
 	private int ADS_INTER_COUNT = 0;
 
 	private InterstitialAd mInterstitialAd;
@@ -291,9 +304,15 @@
 					public void onItemClick(AdapterView<?> parent,
 							View view, int position, long id) {
 						// A tapped related video becomes the current entry: paging restarts at 0
-						// and the list is emptied and redrawn before the related videos for the
-						// new entry are requested.
+						// with lastPage back at -1, any response still pending for the previous
+						// entry is dropped, and the list is emptied and redrawn before the
+						// related videos for the new entry are requested. The loading flag stays
+						// set until that first request finishes, so scrolling cannot send a
+						// second request meanwhile.
+						relatedRequestGeneration++;
 						currentPage = 0;
+						lastPage = -1;
+						isUpdatingAdapter = true;
 						mEntryVideo = (EntryVideo) parent.getAdapter()
 								.getItem(position);
 						mResponseSerializable.videos.clear();
@@ -322,7 +341,11 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				// Checking stores the entry as a favourite and tags it with this screen's category
-				// id; unchecking removes it by id.
+				// id; unchecking removes it by id. A change made while the box is being synced to
+				// the shown entry's saved state is not a user choice and is ignored.
+				if (isSyncingFavorite) {
+					return;
+				}
 				if (isChecked) {
 					VideoFavoriteManager.getInstance().addVideo(mEntryVideo);
 					mEntryVideo.id_category = id_category;
@@ -355,9 +378,7 @@
 		adapter = new VideoViewAdapter(mActivity, mResponseSerializable);
 		listView.setAdapter(adapter);
 
-		Boolean isCheck = VideoFavoriteManager.getInstance().isFavorite(
-				mEntryVideo.id);
-		checkBox.setChecked(isCheck);
+		syncFavoriteBox();
 
 		if (mResponseSerializable != null
 				&& mResponseSerializable.videos != null && mEntryVideo != null) {
@@ -401,8 +422,18 @@
 				.setActionStatus(Action.STATUS_TYPE_COMPLETED).build();
 	}
 
+	/**
+	 * Sets the favourite box to the saved state of the shown entry without letting the change
+	 * listener treat it as a tap, which would store the entry again or remove it.
+	 */
+	private void syncFavoriteBox() {
+		isSyncingFavorite = true;
+		checkBox.setChecked(VideoFavoriteManager.getInstance().isFavorite(mEntryVideo.id));
+		isSyncingFavorite = false;
+	}
+
 	public void DisplayVideo() {
-		checkBox.setChecked(VideoFavoriteManager.getInstance().isFavorite(mEntryVideo.id));
+		syncFavoriteBox();
 		tvTitle.setText(mEntryVideo.title);
 		tvDescription.setText(mEntryVideo.description);
 		String number = mEntryVideo.viewCount + "";
@@ -421,25 +452,40 @@
 	/**
 	 * Requests one page of related videos by the entry's tags and the response's category,
 	 * LIMIT_ITEM at a time. On success the page count moves from currentPage, not from page. The
-	 * callback is how callers clear isUpdatingAdapter.
+	 * callback is how callers clear isUpdatingAdapter. A response that arrives after another
+	 * related video has become the current entry is ignored entirely, callback included.
 	 */
 	public void UpdateVideoAdapter(int page,
 			final MainActivity.UpdateVideoFinish callback) {
+		final int generation = relatedRequestGeneration;
 		AppController.getInstance()
 				.searchVideoRelated(mEntryVideo.tags,
 						mResponseSerializable.id_category, page, AppController.LIMIT_ITEM,
 						new ResponseSerializable.Listener() {
 							@Override
 							public void onResponse(ResponseSerializable response, ResponseSerializable.ResultResponse result) {
+								// The entry changed while this request was pending: its videos
+								// belong to the old entry and its counters to the old paging,
+								// and the request for the new entry releases the loading flag.
+								if (generation != relatedRequestGeneration) {
+									return;
+								}
 								if (result != null
 										&& result == ResponseSerializable.ResultResponse.Success) {
 									// A success with result 1 and at least one video counts as a
-									// loaded page; with no adapter the response replaces
-									// mResponseSerializable and gets a new adapter, otherwise the
-									// adapter's UpdateData receives it along with the callback.
+									// loaded page. The shown entry is taken out of the page first,
+									// as onCreate does for the first entry, so it is never offered
+									// as its own suggestion; a page that held nothing else still
+									// counts as loaded but only releases the loading flag. With no
+									// adapter the response replaces mResponseSerializable and gets
+									// a new adapter, otherwise the adapter's UpdateData receives it
+									// along with the callback.
 									if (response.result == 1 && response.videos.size() > 0) {
 										mResponseSerializable.result = 1;
-										if (adapter == null) {
+										response.videos.remove(mEntryVideo);
+										if (response.videos.size() == 0) {
+											callback.onUpdateVideoFinish();
+										} else if (adapter == null) {
 											mResponseSerializable = response;
 											adapter = new VideoViewAdapter(
 													mActivity,
